The game tile's action code repeats the same logic in several places. Resuming a paused download or retrying a failed one is written out three times in the first-button handler: for timed subscription games, after a successful order check, and for ordinary games. The two "delete this game?" confirmations also repeat the same dialog setup and differ only in what confirming removes. Every change to these paths currently has to be made in each copy, and the copies can drift apart. Each behaviour should be written once, with what users see and what happens left exactly as it is.

The handler behind the menu's first button, clickFristBtnMethod, reads the task state once into a final `state`. It pauses a running task (state 1), relabels a finished one (state 4), and otherwise treats paused (2) and failed (5) tasks. The treatment is always the same. On 2 it calls `downloadTask.resume()`, on 5 it calls `downloadTask.retry()`, and on success either way the button gets `R.string.download_pause`. Any other state does nothing.

That block appears three times with only the indentation changed. The first copy is the monthly type "4" path, which skips the order check. The second is inside `onPostExecute` of the order-state request when the code is "201017". The third is the ordinary-game path, used when the monthly type is empty. The copies are identical today, but any change to the resume rules would have to be made in all three. A missed copy would make a timed game, an ordered subscription game and a free game behave differently for no visible reason.

I plan to write that rule once as a private instance method that takes the task, the captured state and the button, and to call it from all three places. The state has to be passed in, not re-read from the task. In the asynchronous path, `state` is deliberately the value at click time, and the comment at the top of clickFristBtnMethod says so. Re-reading `getState()` inside the helper would quietly change that meaning for the order-check path. Passing the captured `state` keeps it.

The order-check path calls the helper from inside the anonymous `AsyncWeakTask`. That already works for the members it touches: `downloadTask`, `state` and `btn` are all final locals, and an anonymous inner class can call a private method of the enclosing holder. So that call site needs no new final variables and no change of thread. `onPostExecute` still runs on the UI thread, and `btn.setText` stays there.

I also considered folding the pause case and the "4" case into the same helper so the whole state switch lived in one place. I decided against it. Pausing and relabelling happen before the subscription checks, and resuming happens only after them. A single switch would either repeat the subscription gate or run it for states that do not need it. The duplicated piece is exactly the 2-or-5 branch, so only that branch moves.

Here is a worked example. Take a free game (empty monthly type) with a paused task whose `resume()` returns true. Today the ordinary branch sets the label to download_pause. Afterwards the same branch calls the helper with state 2, which calls `resume()` and sets the same label. Now take a timed game ("4") whose failed task has a `retry()` that returns false. Today the label stays as it was, and afterwards the helper calls `retry()`, gets false and leaves it alone. For a state such as 3, neither version calls anything.

The second duplication is in the delete handler of showMenuDialog. For a downloading game and for a downloaded but uninstalled game, it builds a `Dialog` with `R.style.task_dialog`. It adds a cancel listener that only dismisses, and a confirm listener that does some work and then dismisses. It then calls `ChooseDialog.showDialog` with `mContext`, the game name and the text "您是否要删除此游戏?". The only difference between the two is the work done on confirm. The downloading branch looks the task up again and, if it still exists, deletes its downloadable and refreshes. The uninstalled branch deletes the database record and the package and then refreshes.

I plan to move the dialog construction into one private method that takes the confirm work as a `Runnable`. `Runnable` comes from java.lang, so no import is needed, and the file already uses anonymous classes throughout, so this matches its style. The confirm listener inside the helper runs the work first and dismisses second. That keeps the present order: deletion and `mFragment.refresh()` happen before `taskDialog.dismiss()`. The dialog title still comes from `mItemData.getmGameName()` when the dialog is shown. The work in each `Runnable` still reads `mItemData` when the user confirms, as the anonymous listeners do today.

The uninstalled-game dialog is not the same as the installed-game uninstall flow, which goes through `ChooseDialog.showDeleteAppDialog` and stays as it is. The login prompt and the subscribe tip in clickFristBtnMethod also use `ChooseDialog`, but with different texts, a different context source (`mFragment.getActivity()`) and, for the tip, a different method. Bending them into the same helper would need several more parameters and would hide real differences, so I leave them alone.

There is an edge case in the delete path. If the user confirms the delete for a downloading game after the task has already gone, `DownloadTask.getDownloadTask` returns null. Today nothing is deleted, no refresh happens, and the dialog is dismissed. With the helper, the `Runnable` does the same null check and returns without action, and the helper then dismisses. The existing comment about re-looking-up the task stays with the code it describes. The numbered comments on the uninstalled branch stay too, because those steps are still what its `Runnable` does.

For the uninstalled game, today's confirm calls `DataBaseManager.deleteDownloaded` with the id, then `DownloadTask.deleteNotInstalledApp` with the id, then `mFragment.refresh()`, then dismisses. Afterwards the `Runnable` makes the same three calls in the same order, and the helper dismisses after them. Cancelling in either dialog still only dismisses it.

No other file is affected. The fragment builds this holder with its data, a context and itself, and reads the item back from the holder. Neither depends on these private methods, and no public name changes. Another holder class in the program logs under this class's name, which is unaffected. The comments in clickFristBtnMethod stay correct as written. "201017" still lets the paused or failed task continue, and type "4" still resumes or retries at once the same way as an ordinary game. I adjust the inline "resume when paused" comment at the two direct call sites so it also mentions the retry on failure.

A test should pin the resume helper in four cases: state 2 with resume true and with resume false, and state 5 with retry true and with retry false. It should check that the label is download_pause only on success, and that states 1, 3 and 4 call neither `resume()` nor `retry()`. For the delete dialog, a test should confirm that the confirm action runs before dismissal and that cancel runs nothing. It should also confirm that the downloading branch skips deletion and refresh when the task lookup returns null.

@@ -310,6 +310,25 @@
     		btn.setText(R.string.download_restart);
     	}else if(4==state){//完成
     		btn.setText(R.string.download_updata);
+    	}
+    }
+    
+    /**
+     * 
+     * <p>方法描述：暂停时恢复下载，失败时重新开始，成功后按钮显示为暂停</p>
+     * @param downloadTask
+     * @param state 点击时读取的下载状态
+     * @param btn
+     */
+    private void resumeOrRetry(DownloadTask downloadTask, int state, Button btn){
+    	if(2==state){//暂停的时候
+    		if(downloadTask.resume()){
+    			btn.setText(R.string.download_pause);
+    		}
+    	}else if(5==state){//失败
+    		if(downloadTask.retry()){//重新开始
+    			btn.setText(R.string.download_pause);
+    		}
     	}
     }
     
@@ -379,16 +398,8 @@
     				// Type "4" (marked as timed in the badge code) skips the order check and
     				// resumes or retries at once, the same way as an ordinary game.
     				if("4".equals(mItemData.getmMonthlyType())){//计时的游戏 ，直接下载
-    					//如果为暂停状态 恢复下载
-    					if(2==state){//暂停的时候
-    						if(downloadTask.resume()){
-    							btn.setText(R.string.download_pause);
-    						}
-    					}else if(5==state){//失败
-    						if(downloadTask.retry()){//重新开始
-    							btn.setText(R.string.download_pause);
-    						}
-    					}
+    					//如果为暂停状态 恢复下载，失败则重新开始
+    					resumeOrRetry(downloadTask, state, btn);
     				}else{
     					// The order state is fetched off the UI thread. onPostExecute runs back on
     					// the UI thread, so it can show dialogs and change the button text.
@@ -427,15 +438,7 @@
     										mFragment.getString(R.string.member_subscibe_tip),
     										firstListener);
     							}else if("201017".equals(code)){
-    								if(2==state){//暂停的时候
-    									if(downloadTask.resume()){
-    										btn.setText(R.string.download_pause);
-    									}
-    								}else if(5==state){//失败
-    									if(downloadTask.retry()){//重新开始
-    										btn.setText(R.string.download_pause);
-    									}
-    								}
+    								resumeOrRetry(downloadTask, state, btn);
     							}
     						}
 
@@ -448,16 +451,8 @@
     			
     		} 
     		else{//普通的游戏
-    			//如果为暂停状态 恢复下载
-    			if(2==state){//暂停的时候
-    				if(downloadTask.resume()){
-    					btn.setText(R.string.download_pause);
-    				}
-    			}else if(5==state){//失败
-    				if(downloadTask.retry()){//重新开始
-    					btn.setText(R.string.download_pause);
-    				}
-    			}
+    			//如果为暂停状态 恢复下载，失败则重新开始
+    			resumeOrRetry(downloadTask, state, btn);
     		}
     	}
     }
@@ -644,54 +639,31 @@
 					ChooseDialog.showDeleteAppDialog(mContext, mItemData.getmGameName(), mItemData.getmPkgName());
 				}else if(mItemData.getmDownStatus()==GameManageItem.GAMEMANAGE_DOWNING){//弹出对话框
 					
-					final Dialog taskDialog = new Dialog(mContext,R.style.task_dialog);
-			    	View.OnClickListener firstListener = new View.OnClickListener() {
-			    		@Override
-			    		public void onClick(View view) {
-			    			// The task is looked up again when the user confirms. If it has
-			    			// already gone, nothing is deleted and the list is not refreshed.
-			    			DownloadTask task = DownloadTask.getDownloadTask(mItemData.getId());
-			    			if (task != null){
-			    				DownloadTask.deleteDownloadable(mContext, task.getDownloadable());
-			    				mFragment.refresh();
-			    			}
-			    			
-			    			taskDialog.dismiss();
-			    		}
-			    	};
-			    	View.OnClickListener secondListener = new View.OnClickListener() {
-			    		@Override
-			    		public void onClick(View view) {
-			    			taskDialog.dismiss();
-			    		}
-			    	};
-			    	ChooseDialog.showDialog(mContext, taskDialog, mItemData.getmGameName()
-			    			,"您是否要删除此游戏?",firstListener,secondListener);
+					showDeleteConfirmDialog(new Runnable() {
+						@Override
+						public void run() {
+							// The task is looked up again when the user confirms. If it has
+							// already gone, nothing is deleted and the list is not refreshed.
+							DownloadTask task = DownloadTask.getDownloadTask(mItemData.getId());
+							if (task != null){
+								DownloadTask.deleteDownloadable(mContext, task.getDownloadable());
+								mFragment.refresh();
+							}
+						}
+					});
 				}else if(mItemData.getmDownStatus()==GameManageItem.GAMEMANAGE_NotInstalled){//弹出对话框
 					
-					final Dialog taskDialog = new Dialog(mContext,R.style.task_dialog);
-					View.OnClickListener firstListener = new View.OnClickListener() {
+					showDeleteConfirmDialog(new Runnable() {
 						@Override
-						public void onClick(View view) {
+						public void run() {
 							//1、更新数据库已下载
 							//2、删除安装包
 							//3、通知更新界面
-							
 							DataBaseManager.deleteDownloaded(mItemData.getId());
 							DownloadTask.deleteNotInstalledApp(mItemData.getId());
 							mFragment.refresh();
-							
-							taskDialog.dismiss();
 						}
-					};
-					View.OnClickListener secondListener = new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							taskDialog.dismiss();
-						}
-					};
-					ChooseDialog.showDialog(mContext, taskDialog, mItemData.getmGameName()
-							,"您是否要删除此游戏?",firstListener,secondListener);
+					});
 					
 					
 				}
@@ -711,5 +683,29 @@
     	menuDialog.getWindow().setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     	menuDialog.show();
 	}
+	
+	/**
+	 * 
+	 * <p>方法描述：弹出删除确认对话框，确认时先执行删除操作再关闭对话框，取消时只关闭对话框</p>
+	 * @param deleteAction 确认删除时执行的操作
+	 */
+	private void showDeleteConfirmDialog(final Runnable deleteAction){
+		final Dialog taskDialog = new Dialog(mContext,R.style.task_dialog);
+		View.OnClickListener firstListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				deleteAction.run();
+				taskDialog.dismiss();
+			}
+		};
+		View.OnClickListener secondListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				taskDialog.dismiss();
+			}
+		};
+		ChooseDialog.showDialog(mContext, taskDialog, mItemData.getmGameName()
+				,"您是否要删除此游戏?",firstListener,secondListener);
+	}
 
 }
